The grid order form takes a lower price, an upper price and a number of grids, but it never shows what those three values amount to. A trader has to work out the price levels by hand, and a mistyped bound or count is easy to miss before the order is placed. The form should show the resulting price levels beneath the inputs and keep them current while the trader types. It should show nothing while the inputs do not describe a grid. A very large number of grids must not flood or freeze the screen. The order read from the form must stay the same.

The form is a vertical `LinearLayout` with a title and three `EditText` inputs, and once `fill()` has run nothing in `onCreateView` reacts to them. The typed values are interpreted only inside `currentGrid()`, which returns either a `GridOrder` or null. So the form has enough information to tell the trader what the grid looks like, but it never does so. I want a read-only line under the count that lists the price levels.

The need follows from how little `currentGrid()` rejects. It returns null for an empty or non-numeric bound and for a lower bound that is not below the upper one, but any other band passes. A trader who types 10 and 200 instead of 10 and 20 gets a valid order with a far wider step. That is not an error the code can detect, because 200 is a legitimate price. Showing the levels lets the person who knows the intention notice it.

The preview has to agree with the order about what counts as a band. If I parsed the two bounds a second time, the two readings could drift apart. I therefore move the parsing and the `low >= high` test into a private `typedBand()`, and `currentGrid()` takes its bounds from there. The count gets the same treatment in `typedGridNum()`, which keeps the present rule that a blank or non-integer count is 0. `currentGrid()` still accepts 0 grids, because refusing them would be a different change.

I considered having the preview call `currentGrid()` and read the prices back from the result. That would turn each `BigDecimal` into a string and parse it again, and it would build an order object on every keystroke only to throw it away. Sharing the parsed bounds is more direct. It also leaves `currentGrid()` with the one job of producing an order.

For the levels I divide the band into equal price steps, so a grid count of n gives n + 1 prices including both bounds. This is the plainest reading of a band and a number of grids, but it is an assumption. Whether the trading side also spaces its grids equally, and not by a constant ratio, still has to be checked. Nothing computed for the preview goes into the order, so a different spacing rule would later change only the displayed text.

Take 10, 20 and 4 as inputs. Today the form shows just those three values, and `currentGrid()` returns an order with prices "10" and "20" and a `grid_num` of 4. With the change the order is the same, and the new line reads 10.000 / 12.500 / 15.000 / 17.500 / 20.000. With 10, 11 and 3 the division is not exact, and the line reads 10.000 / 10.333 / 10.667 / 11.000.

Rounding needs some care. If I rounded the step once and added it repeatedly, the error would accumulate and the last level could miss the upper bound. I multiply the band width by the index first and divide afterwards, so the last level is exactly the typed upper bound. The scale is the larger of the two typed scales, and at least three decimals. A very narrow band with many grids can therefore show neighbouring levels that round to the same price, which tells the trader that the grid is too fine.

The count is unbounded text, so a trader can type 2000000000 by holding a key. Building a string with that many prices on the main thread would hang the form. `joinToString` with a `limit` stops iterating once the limit is passed, so I show at most twelve levels from the lower end, then an ellipsis, then the upper bound. With 12 grids or fewer every level appears.

The bounds carry a similar risk, because `toBigDecimalOrNull()` accepts exponents. Someone who types 1E+900000 would make `toPlainString()` write a huge number of digits after a keystroke. I therefore preview only bounds whose scale lies between 0 and 8. A lower bound typed as 1E+1 has scale -1, so it gets an empty preview, while `currentGrid()` still stores it as "10". Plain prices of up to eight decimals are unaffected.

One `TextWatcher` shared by the three inputs drives the update from `afterTextChanged`. I attach it before `fill()`, so prefilled values produce a preview through the same path as typing, and no separate initial call is needed. `fill()` changes the inputs one after another, so the watcher may briefly see a mix of old and new values, but the last change recomputes the line from the final state. When the platform restores the text of inputs that have ids, it also sets that text on them, so the preview should follow there too.

The preview consists of numbers and separators only, so it needs no new string resource or translation. It is a plain `TextView` with no id, because its content is always derived from the inputs. The comment before `fill()` speaks of four views and has to change, and so does the file header, which describes a title and three inputs. `DealStockFragment` creates the form through `newInstance` and `newInstanceForCounter`, and both keep working as they do now.

A test should pin the preview text for 10, 20 and 4, and for the uneven 10, 11 and 3. It should also check that the line is empty for equal bounds, for a blank count and for a count of 0. A count of 2000000000 should return promptly and end in the upper bound. Finally, `currentGrid()` should be tested for null on 10 and 10, for a `grid_num` of 0 when the count is blank, and for "10" from a typed 1E+1, since those results must survive the move of the parsing.

@@ -1,6 +1,7 @@
 /*
- * Holds one grid order and shows it in a vertical form, built in code, of a title and three
- * inputs. onCreate takes the order from the arguments, or makes a blank one for the counter given.
+ * Holds one grid order and shows it in a vertical form, built in code, of a title, three inputs
+ * and a preview of the price levels that follows the typing. onCreate takes the order from the
+ * arguments, or makes a blank one for the counter given.
  * onCreateView builds the views and fills them from that order. onStockSwitched replaces it with a
  * blank order for the new counter and fills the form again. currentGrid reads the inputs back into
  * a new order that keeps the held order's id and counter.
@@ -8,6 +9,8 @@
 package com.melritec.mdtrade.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.melritec.android.mdtrade.export.entity.GridOrder
 import com.melritec.trade.R
 import dealstock.DealStockWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The grid order form shown in place of the normal form when the order type is a strategy (GT):
@@ -31,6 +36,7 @@
     private var upper: EditText? = null
     private var gridNum: EditText? = null
     private var title: TextView? = null
+    private var levels: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,17 @@
         lower = EditText(context).apply { id = R.id.et_grid_lower; setHint(R.string.deal_grid_lower) }.also { column.addView(it) }
         upper = EditText(context).apply { id = R.id.et_grid_upper; setHint(R.string.deal_grid_upper) }.also { column.addView(it) }
         gridNum = EditText(context).apply { id = R.id.et_grid_num; setHint(R.string.deal_grid_num) }.also { column.addView(it) }
-        // Runs only after all four views exist; any earlier, the null views would leave every
-        // field blank.
+        levels = TextView(context).also { column.addView(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showLevels()
+            }
+        }
+        listOf(lower, upper, gridNum).forEach { it?.addTextChangedListener(watcher) }
+        // Runs only after all five views exist and the inputs are watched; any earlier, the null
+        // views would leave every field blank, or the levels would miss the filled values.
         fill()
         return column
     }
@@ -64,13 +79,45 @@
         gridNum?.setText(if (order.grid_num > 0) order.grid_num.toString() else "")
     }
 
-    /** The grid as typed: band and grids; null while the band is not a band (lower below upper). */
-    fun currentGrid(): GridOrder? {
-        // An empty or non-numeric bound yields null rather than a partial order.
+    /** The typed bounds, lower first; null while they are not a band (lower below upper). */
+    private fun typedBand(): Pair<BigDecimal, BigDecimal>? {
+        // An empty or non-numeric bound yields null rather than half a band.
         val low = lower?.text?.toString()?.toBigDecimalOrNull() ?: return null
         val high = upper?.text?.toString()?.toBigDecimalOrNull() ?: return null
         // Equal bounds are no band: 10 and 10 give null, as do 12 and 10.
         if (low >= high) return null
+        return low to high
+    }
+
+    private fun typedGridNum(): Int = gridNum?.text?.toString()?.toIntOrNull() ?: 0
+
+    /** Shows the price levels of the typed grid, or nothing while the inputs make no grid. */
+    private fun showLevels() {
+        val band = typedBand()
+        val grids = typedGridNum()
+        levels?.text = if (band == null || grids <= 0) "" else levelPrices(band.first, band.second, grids)
+    }
+
+    /** The prices that split the band into equal grids, both bounds included. */
+    private fun levelPrices(low: BigDecimal, high: BigDecimal, grids: Int): String {
+        // A bound typed with a large exponent would write out a huge number of digits.
+        val scales = 0..MAX_PRICE_SCALE
+        if (low.scale() !in scales || high.scale() !in scales) return ""
+        val scale = maxOf(low.scale(), high.scale(), MIN_LEVEL_SCALE)
+        fun price(index: Int): String {
+            // Multiplying before dividing makes the last level exactly the upper bound.
+            val offset = ((high - low) * index.toBigDecimal())
+                .divide(grids.toBigDecimal(), scale, RoundingMode.HALF_UP)
+            return (low + offset).toPlainString()
+        }
+        // The limit also ends the iteration, so a huge count costs no more than a small one.
+        val head = (0 until grids).joinToString(LEVEL_SEPARATOR, limit = MAX_SHOWN_LEVELS, truncated = "…") { price(it) }
+        return head + LEVEL_SEPARATOR + price(grids)
+    }
+
+    /** The grid as typed: band and grids; null while the band is not a band (lower below upper). */
+    fun currentGrid(): GridOrder? {
+        val (low, high) = typedBand() ?: return null
         return GridOrder().apply {
             id = gridOrder?.id
             counter_id = gridOrder?.counter_id
@@ -79,7 +126,7 @@
             upper_price = high.toPlainString()
             // A blank or non-integer count becomes 0, and the count is not checked, so an order
             // with 0 grids is still returned.
-            grid_num = gridNum?.text?.toString()?.toIntOrNull() ?: 0
+            grid_num = typedGridNum()
         }
     }
 
@@ -93,6 +140,11 @@
     companion object {
         private const val KEY_GRID = "grid_order"
         private const val KEY_COUNTER = "counter_id"
+        private const val LEVEL_SEPARATOR = " / "
+        // Levels shown from the lower bound up; the upper bound always follows them.
+        private const val MAX_SHOWN_LEVELS = 12
+        private const val MIN_LEVEL_SCALE = 3
+        private const val MAX_PRICE_SCALE = 8
 
         @JvmStatic
         fun newInstance(gridOrder: GridOrder?): DealStrategyGirdStockFragment =
